A drag on the number board can play a move the player never made. If the system cancels a touch while two cards and an operator are selected, the operation is still applied. A second finger can take over the selection once the first lifts, and sliding onto the place of a used-up card keeps the last target selected.

A move should be played only when the finger that began the gesture lifts with its target still selected. Other fingers should be ignored, a used-up card's place should count as empty space, and a cancelled touch should leave cards and selection as they were before it.

The touch handler has one branch for both ACTION_UP and ACTION_CANCEL. It takes the current selection and, when that holds exactly two indices and an operator, goes on to make the move. The two events mean opposite things, though. An up says the player has finished. A cancel says the system or a parent view has taken the gesture away, and whatever it was building should not count.

Take card 0 holding 6 and card 2 holding 4, with the finger dragged from 0 over the multiply card to 2. If a cancel arrives at that moment, the present lines see two indices and an operator and treat it as a finished move: card 0 is retired and card 2 becomes 24. With the new lines a cancel never reaches that code. Both cards keep their numbers, and the selection returns to what it was before the finger went down, which here is nothing.

The second cause is that the handler does not know which finger it follows. The move branch reads event.x and event.y, which are always the coordinates of pointer index 0. When the first finger lifts while another is still down, the remaining finger moves to index 0. The next move event then carries the position of a finger that never started anything.

The lift of that first finger is lost as well. With several pointers down it arrives as ACTION_POINTER_UP, and no branch handles that. So a player who drags 6, multiply, 4 with a thumb resting on the glass and then lifts the dragging finger gets no move at that point. The thumb's next movement reaches the selection instead, and whichever card lies under it can be passed to selectNumber.

The third case is in the move branch. When the finger is over a number card whose used flag is false, the code returns true at once and leaves the selection as it is. A second number chosen just before therefore stays chosen, and lifting there plays the move. A retired card is probably no longer drawn, so to the player this is empty space, and lifting over empty space should not play anything.

All three share one rule: a move belongs to the finger that began the gesture and to the place where that finger lifts. I store the pointer id of the accepted touch down in activePointerId. The move branch looks up its index with findPointerIndex and reads the coordinates at that index. If the finger is gone, the lookup gives -1 and the event is refused before it can change the selection.

For lifting, I let ACTION_UP and ACTION_POINTER_UP share the branch and compare the id of the lifting pointer with the stored one. In the thumb example the dragging finger has id 0 and the thumb id 1. When id 0 lifts, the move is played immediately. The later moves and the final lift of id 1 then find no active pointer and play nothing. If the thumb lifts first, its pointer up goes to the default dispatch as it does today, and the drag carries on.

This also requires actionMasked in place of action. The raw action value carries the pointer index in its upper bits, so a pointer up for index 1 does not equal ACTION_POINTER_UP, and the new label would catch only index 0. For a single finger both values are the same, so ordinary taps and drags reach the branches they reach now.

For cancel, the simplest answer is to set currentTerm to null. That would cost the player more than the interrupted gesture, because a selection can be built from several taps. Someone who has tapped 6 and then multiply, and whose press on 4 gets cancelled, would lose the first two steps too. I would rather undo exactly the gesture that was cancelled.

Keeping a reference to the old selection is not enough, since the down branch reuses the existing CurrentMove and changes it in place. I therefore build a second CurrentMove before the gesture touches the first. It is rebuilt with the same selectNumber and selectOperator calls, passing false as a drag does, in the order first number, operator, second number. That order probably matters, because selectNumber may treat a second number differently when no operator is set. It is worth confirming with a test of its own.

The number and operator parts of the down branch both create or reuse the selection with the same few lines. Each would now also need the pointer id and the copy, so I put this in one helper that takes the select call as a lambda. isContinue is computed as before, true exactly when a selection already existed. A matching helper clears the pointer id, the copy and touchPoint. Both are extensions on PuzzleBoard, so on lift they act on the board the handler is already working with, even if the activity has swapped the view's board meanwhile.

Two edge cases shape the cancel branch. A cancel can follow a first finger that has already lifted and played its move. Then there is no active pointer, and the branch must leave the new selection on the result card alone. The selection may also have been cleared from elsewhere during the gesture, and putting an old one back could point at a changed board. Both cases return false and change nothing. Each touch down clears leftover gesture state first, so a refused down cannot inherit a pointer id.

For the retired card I leave the loop over the numbers with break instead of returning. The operator cards are then tested, and after them comes the handling for a finger over no card, which should drop the second number; that is the path I want to reuse. A touch down on a retired card is a separate check that I leave alone. The view's callers are unaffected in signature, and the launcher's direct dispatchTouchEvent and drawFrame calls keep working, provided its events are an ordinary down, moves and up of one pointer.

Tests should pin the cancel first: after 6, multiply, 4 and ACTION_CANCEL, both cards are active with their old numbers and currentTerm is null, and after taps on 6 and multiply a cancelled press on 4 leaves those two selected. With two pointers, lifting the first plays its move once, and the second finger's later moves, lift or cancel change nothing. A drag that ends over a retired card plays no move. The plain drag and the three-tap sequence should still turn 6 and 4 into 24.

@@ -3,7 +3,8 @@
  * PuzzleBoard. Each frame clears the texture, lays the board out for the canvas size through pre,
  * then draws the drag path, the active number cards and the operator cards, highlighting whatever
  * the current selection holds. On touch down a CurrentMove is built, it is updated while moving,
- * and on up or cancel the operator is applied to the two chosen numbers. The result goes into the
+ * and when that finger lifts the operator is applied to the two chosen numbers. A cancelled touch
+ * makes no move and puts the earlier selection back. The result of a move goes into the
  * second card and the first is retired. When one active card is left and checkResult accepts it
  * against PuzzleBoard.TARGET, the game activity shows a pass screen or a result.
  */
@@ -50,6 +51,18 @@
      */
     var ready = false
 
+    /**
+     * Pointer id of the finger whose touch down was accepted, or INVALID_POINTER_ID while no
+     * gesture is running. Other fingers neither steer the selection nor play a move.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Copy of the selection as it was before the running gesture changed it, put back when the
+     * gesture is cancelled; null when the gesture started without a selection.
+     */
+    private var termBeforeGesture: CurrentMove? = null
+
     init {
         frameRate = 60
         // Not opaque, so the transparent clear in drawFrame lets whatever is behind the view show
@@ -193,12 +206,57 @@
         }
     }
 
+    /**
+     * Rebuilds a selection in the order a drag makes it: first number, operator, second number.
+     * The touch branches change a CurrentMove in place, so holding on to the old reference would
+     * not preserve the old selection.
+     */
+    private fun copyTerm(term: CurrentMove): CurrentMove {
+        val copy = CurrentMove()
+        term.indices.firstOrNull()?.let { copy.selectNumber(it, false) }
+        Operator.entries.find { it.symbol == term.operator }
+            ?.let { copy.selectOperator(it, false) }
+        term.indices.drop(1).forEach { copy.selectNumber(it, false) }
+        return copy
+    }
+
+    /**
+     * Ties the gesture to the finger that went down and lets select add the touched card to the
+     * selection.
+     */
+    private fun PuzzleBoard.beginGesture(
+        event: MotionEvent,
+        select: (CurrentMove, Boolean) -> Unit
+    ) {
+        // An existing currentTerm is reused with isContinue true, so a tap can extend a selection
+        // left over from an earlier gesture; otherwise a fresh CurrentMove gets false.
+        val history = currentTerm
+        termBeforeGesture = history?.let { copyTerm(it) }
+        activePointerId = event.getPointerId(0)
+        val term = history ?: CurrentMove()
+        select(term, history != null)
+        currentTerm = term
+    }
+
+    /**
+     * Forgets the finger and the saved selection, and clears touchPoint so the drawn path no
+     * longer trails the finger.
+     */
+    private fun PuzzleBoard.endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        termBeforeGesture = null
+        touchPoint = null
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Returning false on the down event refuses the whole gesture, so no later move or up
         // events of it arrive here.
         if (!ready) return false
-        when (event.action) {
+        // Masked, because the raw action of a pointer event also carries the pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A refused down must not inherit the finger of an earlier gesture.
+                board.endGesture()
                 with(board) {
                     val touchX = event.x
                     val touchY = event.y
@@ -219,17 +277,9 @@
                                 return false
                             }
                             dragDownRect.set(rect)
-                            // An existing currentTerm is reused with isContinue true, so a tap can
-                            // extend a selection left over from an earlier gesture; otherwise a
-                            // fresh CurrentMove gets false.
-                            var history = currentTerm
-                            val isContinue = history != null
-                            if (history == null) {
-                                history = CurrentMove()
-                            }
-
-                            history.selectNumber(i, isContinue)
-                            currentTerm = history
+                            beginGesture(event) { term, isContinue ->
+                                term.selectNumber(i, isContinue)
+                            }
                             return true
                         }
                     }
@@ -239,13 +289,9 @@
                         if (rect.contains(touchX, touchY)) {
                             // 这里是点击了符号 rect
                             dragDownRect.set(rect)
-                            var history = currentTerm
-                            val isContinue = history != null
-                            if (history == null) {
-                                history = CurrentMove()
-                            }
-                            history.selectOperator(operators[i], isContinue)
-                            currentTerm = history
+                            beginGesture(event) { term, isContinue ->
+                                term.selectOperator(operators[i], isContinue)
+                            }
                             return true
                         }
                     }
@@ -255,9 +301,13 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Only the finger that started the gesture steers it; once that finger is gone,
+                // moves of the others are ignored.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return false
                 with(board) {
-                    val touchX = event.x
-                    val touchY = event.y
+                    val touchX = event.getX(pointerIndex)
+                    val touchY = event.getY(pointerIndex)
                     // A drag that never started a selection is ignored.
                     currentTerm ?: return false
                     // Once set, modified stays true for the rest of the gesture even if the finger
@@ -273,10 +323,11 @@
                         val rect = numberPositions[i]
 
                         if (rect.contains(touchX, touchY)) {
-                            // Passing over a retired card consumes the event but changes nothing.
+                            // A retired card is not drawn, so its place counts as a gap: the
+                            // second number is dropped below, as over any other empty spot.
                             if (!block.used) {
                                 // 不能选
-                                return true
+                                break
                             }
                             currentTerm!!.selectNumber(i, false)
                             return true
@@ -304,11 +355,14 @@
             }
 
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The gesture ends when its own finger lifts, even if others stay down; any other
+                // finger lifting plays nothing.
+                if (event.getPointerId(event.actionIndex) != activePointerId) {
+                    return super.dispatchTouchEvent(event)
+                }
                 with(board) {
-                    val touchX = event.x
-                    val touchY = event.y
-                    // An up or cancel with no selection is not consumed.
+                    // An up with no selection is not consumed.
                     val history = currentTerm ?: return false
                     var move: Move? = null
                     // A move is made only with exactly two numbers and an operator.
@@ -387,14 +441,26 @@
                             }
                         }
                     }
-                    // Cleared on every handled up or cancel, so the drawn path no longer trails
-                    // the finger.
-                    touchPoint = null
+                    endGesture()
                     return true
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                with(board) {
+                    // Nothing to undo when the finger has already lifted and played its move, or
+                    // when the selection was cleared during the gesture.
+                    if (activePointerId == MotionEvent.INVALID_POINTER_ID || currentTerm == null) {
+                        return false
+                    }
+                    // No move is made; the selection goes back to what it was before the down.
+                    currentTerm = termBeforeGesture
+                    endGesture()
+                    return true
+                }
+            }
         }
-        // Other actions, such as extra pointers, go to the default dispatch.
+        // Other actions, such as extra pointers going down, go to the default dispatch.
         return super.dispatchTouchEvent(event)
     }
 }
